When saving a fuel fill, the odometer reading is never compared with earlier fills beyond rejecting a repeated full-tank reading. A dropped or doubled digit is stored without a word and spoils the history.

Before saving, the dialog should question a reading that is lower than any saved one, or more than 2000 km above all of them. It should say why on the odometer field and stay open. Old receipts and long gaps are legitimate, so tapping Guardar again with the same reading must save it. Ordinary readings and the very first fill should save in one tap, as today.

The class comment sums up what the save button checks today: gallons and odometer are validated, dots and commas are stripped from the odometer, and a full fill with the same reading as another full one is rejected. Nothing there covers a reading that parses well but makes no sense beside the history. Once the clash loop is over, the code goes straight to parsing the price and then to saveTrips, so a mistyped number lands in the stored list.

The stripping makes the slip easy to miss, because after it the reading is just a run of digits and one digit more or less is still a valid number. Take a store whose only fill is at 12300 km. Typing 1245 in place of 12450 saves a fill at 1245 today, and typing 124500 saves one at 124500. In both cases the dialog closes and the activity is rendered as if all were well. Anything that works from differences between readings, as consumption figures probably do, would then start from a wrong value.

With the check in place, 1245 meets a stored 12300 that is greater, so the odometer field gets a warning and the dialog stays open. For 124500 the distance to the only saved reading is 112200, well over 2000, so the other warning appears. The intended 12450 is 150 km above the saved fill, gets no warning and saves on the first tap.

I don't want to turn either case into a hard rejection. Someone may enter an old receipt they forgot, which is rightly below the newest reading, and someone may come back after months without logging, which rightly gives a big jump. Refusing those would take away something that works now. A second confirmation dialog would also do, but it means more UI on top of a dialog that already reports its problems through setError. Marking the field once and accepting the next tap keeps to the same manner, and the text itself tells the user what to do.

For that the listener has to remember which reading it has already questioned. I keep the value and not just a flag, because a flag would let a different typo through: after a warning on 1245, changing the field to 124 must raise a new warning, and comparing values does that. I compare with equals on the boxed Float, since == between two Float objects would compare references. The field starts as null, and km.equals(null) is simply false, so the first tap always goes through the check. The dialog code builds a new listener along with its button, so the memory should last only as long as that one dialog.

The order matters. I place the check after the clash loop, so a repeated full-tank reading is still refused outright, and nobody is asked to confirm a reading only to have it blocked on the next tap. It also sits before the price is parsed and before saveTrips, so returning early leaves nothing half done. It reads the stored list through VehicleStore.loadTrips once more, which is in keeping with how the save itself loads it again, and it happens only on a tap.

The rule itself fits in a small static method that takes the fills and the reading and returns the warning text or null. It makes no assumption about the order of the list: any saved reading above the new one is enough for the first warning, and the second needs every saved reading to be more than 2000 km below. With an empty list there is nothing to compare against, so the first fill passes. A reading equal to the highest saved one is neither lower nor far away, so a partial fill at the same kilometre gets no warning. A jump of exactly 2000 passes too, as the comparison is inclusive.

The 2000 km figure is a judgement. It has to be roomy enough that a normal tank, or one skipped entry, doesn't trigger it, and tight enough to catch an extra digit on most odometers. A slip in the last digits will still get through, and I accept that, since warning on small differences would teach people to tap twice without reading. I keep the number in one constant that also feeds the message, so the two can't drift apart.

Tests should pin down the boundaries: an empty store, a reading equal to the highest, one just below it, and jumps of 2000 and 2001. They should also cover the tapping: the first tap on a doubtful reading saves nothing and leaves the dialog open, the second with the same reading saves exactly one fill, and a different doubtful reading in between is questioned afresh. The two descriptive comments at the top need to mention the confirmation, since a marked field no longer always means that the value is refused.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves a fuel fill when the dialog's save button is clicked. It parses the text
  * fields and marks the first bad field with setError, returning with the dialog still open.
+ * An odometer reading that looks wrong next to the saved fills is marked the same way once; a
+ * second click with the same reading lets it through.
  * Otherwise it appends a new FuelFill to the list held in VehicleStore, dismisses the dialog and
  * re-renders the activity.
  */
@@ -24,7 +26,9 @@
 /**
  * Click del botón "Guardar" del diálogo de tanqueada. Valida galones y
  * kilometraje (al kilometraje se le quitan puntos y comas) y rechaza una
- * tanqueada full con el mismo kilometraje que otra full.
+ * tanqueada full con el mismo kilometraje que otra full. Si el kilometraje es
+ * menor que uno guardado, o queda muy por encima de todos, avisa una vez y
+ * solo guarda al tocar de nuevo con el mismo valor.
  */
 public final class SaveFuelClickListener implements View.OnClickListener {
 
@@ -34,6 +38,12 @@
     public final EditText priceInput;
     public final CheckBox fullTankCheck;
     public final AlertDialog dialog;
+
+    /** Salto máximo, en km, sobre los kilometrajes guardados que se acepta sin avisar. */
+    private static final int MAX_JUMP_KM = 2000;
+
+    /** Último kilometraje dudoso ya avisado; null si todavía no hubo aviso. */
+    private Float warnedOdometer;
 
     public SaveFuelClickListener(EditText gallonsInput, EditText odometerInput, FuelActivity activity, EditText priceInput, CheckBox fullTankCheck, AlertDialog dialog) {
         this.gallonsInput = gallonsInput;
@@ -76,6 +86,16 @@
                 }
             }
         }
+        // A doubtful reading is questioned once. Clicking again with the same value confirms it,
+        // while a different doubtful value is questioned afresh.
+        if (!km.equals(warnedOdometer)) {
+            String warning = odometerWarning(VehicleStore.loadTrips(a), km);
+            if (warning != null) {
+                warnedOdometer = km;
+                odo.setError(warning);
+                return;
+            }
+        }
         // The price is optional. With separators stripped, 12.500 becomes 12500, and empty or
         // unparseable text stores null.
         Float pr = StringsKt.toFloatOrNull(StringsKt.replace(StringsKt.replace(price.getText().toString(), ".", "", false), ",", "", false));
@@ -85,4 +105,27 @@
         dialog.dismiss();
         a.render();
     }
+
+    /**
+     * Devuelve el aviso para un kilometraje poco creíble frente a las tanqueadas
+     * guardadas, o null si es normal o si todavía no hay ninguna guardada.
+     */
+    private static String odometerWarning(Iterable<FuelFill> fills, float km) {
+        boolean any = false;
+        boolean near = false;
+        // The list may be in any order, so every saved reading is compared.
+        for (FuelFill f : fills) {
+            if (f.odometer > km) {
+                return "Es menor que un kilometraje ya guardado. Toca Guardar otra vez si es correcto";
+            }
+            any = true;
+            if (km - f.odometer <= MAX_JUMP_KM) {
+                near = true;
+            }
+        }
+        if (any && !near) {
+            return "Supera en más de " + MAX_JUMP_KM + " km a los ya guardados. Toca Guardar otra vez si es correcto";
+        }
+        return null;
+    }
 }
